On the analyzer's custom debuff list, row 4 only shows an entry if its JSON file has both a "Color" and a "Debuff Name". If an entry file leaves out "Color", or holds a non-text value there, the row stays blank even though the name is present. If the name is missing, the row returns a bare colour code with nothing after it. "Color" should be optional: an entry without a usable colour should still show its name, uncoloured. An entry without a name should give an empty row. Existing files with both keys should display exactly as they do now.

The procedure reads the block's "medicalhuddebuffpagechecking" value and turns it into an entry number for row 4. Page 1 or below gives 4, and later pages give 4 * (page - 1) + 4. It then opens the matching CustomDebuffEffect.json in the save's debuff_effects folder. Inside the try block it parses the text into a JsonObject, reads "Color" first and "Debuff Name" second, and finally returns Color + name. Any failure is caught as IOException or RuntimeException and printed.

The weakness is that order and the hard dependency on "Color". If the key is absent, Go.get("Color") returns null and getAsString throws a NullPointerException. That happens before the name is read, so both strings stay "" and the row is blank. The existing comment even says so: a missing "Color" leaves both fields empty. If "Color" is present but JSON null, getAsString throws UnsupportedOperationException with the same outcome. So an entry that is perfectly identifiable by its name is hidden only because it has no colour. The opposite case is odd too. With "Color" present and "Debuff Name" missing, the method returns the colour string alone. That is a formatting prefix with nothing to format.

Three examples on page 1 (entry 4) show the difference. Take 4CustomDebuffEffect.json containing only a "Debuff Name" of "Fever". Today the method returns "", and after the change it returns "Fever". Take a file with only a "Color" of "§c". Today the method returns "§c", and after the change it returns "". A file with both keys, say "§c" and "Fever", gives "§cFever" before and after.

I want the name to be the required field and the colour an optional decoration. So I read "Debuff Name" first, and a missing or non-text name still throws inside the try and is caught as before. Only after that do I look at "Color", guarded by Go.has("Color") and isJsonPrimitive(), so a missing key, a JSON null, or an object or array value simply leaves Color as "". I considered dropping the try for the colour, or catching around each key separately. But the guard expresses "optional" directly, and it keeps the single try/catch structure the file already uses for read and parse failures. A numeric colour value still goes through getAsString as today, so anything that shows now still shows the same.

For the return, I add an early return of "" when name is empty. This covers both "no name key" and "name failed to read", so the row never carries a stray colour code. When the name is present, the result is Color + name exactly as before. The outer structure stays as it is: file.exists() gates the read, and the final return "" for a missing file is untouched. Both screens draw this string at the same position and colour, so they just see the name where they used to see an empty string.

Edge cases to consider: an empty file makes fromJson return null, so Go.get throws a NullPointerException that is caught, and the row stays "", the same as now. A "Debuff Name" that is an empty string now also yields "", rather than the bare colour it would give today. That matches the intent of not printing a lone prefix. The multiplayer branch is not touched. When the flag is set, the file still keeps its initial value and the row stays empty, as the comment says.

Comments need mending. The file header and the Javadoc describe the output as colour prefix plus name, and should say the colour is optional. The comment inside the try claims that missing-key failures throw and that a missing "Color" empties both fields. After the change that is no longer true, and only a missing name throws. The comment above the return should mention the empty-name case.

A test should pin down four cases: a file with both keys returns colour plus name unchanged; a file without "Color" returns just the name; a file with "Color": null returns just the name; and a file with only "Color" returns "". Running these against entry 4 on page 1 and entry 12 on page 3 also confirms the page arithmetic is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Produces the text for row 4 of the analyzer's custom debuff list: the entry's colour prefix and
- * then its "Debuff Name". The "medicalhuddebuffpagechecking" value on the block picks a page, and
+ * Produces the text for row 4 of the analyzer's custom debuff list: the entry's optional colour
+ * prefix and then its "Debuff Name". An entry without a usable "Color" shows its name uncoloured,
+ * and an entry without a name gives an empty row. The "medicalhuddebuffpagechecking" value on the block picks a page, and
  * the page maps to an entry at four per page. The entry names a JSON file in the save's
  * serverconfig/BioForge/debuff_effects folder. With no file the row is empty.
  */
@@ -25,7 +26,8 @@
 
 public class ShowFourthTextLineDebuffCustomAnalyzerProcedure {
 	/**
-	 * Row 4 of the page kept on the block: the entry's "Color" followed by its "Debuff Name", read from the custom debuff effect file.
+	 * Row 4 of the page kept on the block: the entry's optional "Color" followed by its "Debuff Name", read from the custom debuff effect file.
+	 * The row is empty when the entry has no "Debuff Name".
 	 */
 	public static String execute(LevelAccessor world, double x, double y, double z) {
 		JsonObject Go = new JsonObject();
@@ -57,7 +59,7 @@
 					+ "/serverconfig/BioForge/debuff_effects", File.separator + new DecimalFormat("##").format(checking) + "CustomDebuffEffect.json");
 		}
 		if (file.exists()) {
-			// Lines are concatenated without separators. Read, parse or missing-key failures throw
+			// Lines are concatenated without separators. Read, parse or missing-name failures throw
 			// inside this block and are caught after printing.
 			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
 				StringBuilder jsonstringbuilder = new StringBuilder();
@@ -67,12 +69,19 @@
 				}
 				bufferedReader.close();
 				Go = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// "Color" is read first, so a missing "Debuff Name" leaves the colour alone, and a
-				// missing "Color" leaves both fields empty.
-				Color = Go.get("Color").getAsString();
+				// "Debuff Name" is required and read first; a missing or non-text name throws and
+				// leaves the row empty.
 				name = Go.get("Debuff Name").getAsString();
+				// "Color" is optional: without a text value the name is shown uncoloured.
+				if (Go.has("Color") && Go.get("Color").isJsonPrimitive()) {
+					Color = Go.get("Color").getAsString();
+				}
 			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
+			}
+			// Without a name there is nothing to colour, so no bare colour prefix is returned.
+			if (name.isEmpty()) {
+				return "";
 			}
 			// The colour is put before the name so that it prefixes it.
 			return Color + name;
